The paging dots under the horizontal list look like navigation, but they only reflect the scroll position: tapping one does nothing, and the only way to a distant item is to swipe through the rest. Tapping a dot should smoothly bring its item to the start of the list, or as near as the list's end allows, in right-to-left layouts too. The tapped dot should be selected at once and stay selected when the list settles. Screen readers should hear each dot's number and the total. Taps must not be reported as swipes; coming to rest at the end is still reported.

The dots are plain ImageViews that get an image and some padding, and nothing else. They have no click handling, so a tap on one has no effect. Information flows one way only: when scrolling goes idle, the listener passes the first completely visible position to selectDot. A row of dots invites a tap, and in a long list a tap is much shorter than several swipes. What is missing is the way back, from a dot to its item.

The index that repeat already hands out is the item position, because selectDot compares child indexes with adapter positions in just that way. So each dot can carry its own click listener with its position, and no subclass has to take part. ActionableScoreboardView calls initDots with the number of its events, so it gains this without any change of its own. I see no reason for a switch to turn it on, since a dot that does nothing when tapped is the gap itself.

The obvious call would be smoothScrollToPosition on the recycler view, but with the stock linear manager it scrolls only far enough to make the item visible. If three items fit and the user taps the dot of the second, that item is already on screen and nothing moves. From the left it would also leave the target at the far edge, and the idle handler would then select the dot of some earlier item. I want the tapped item at the start, which is where the idle handler looks, so I use a LinearSmoothScroller with its own horizontal snap preference.

Start is not always left. In a right-to-left layout the first item sits at the right edge, and a manager with reverseLayout set flips that again. getLayoutManager may be overridden, so a reversed manager is possible. Comparing the two flags tells me which edge is the start, and the snap preference follows from it: SNAP_TO_END when items begin at the right, SNAP_TO_START otherwise.

The end of the list is the harder case. Take five items of which three fit. Tapping the dot at index 1 puts item 1 at the start, the first completely visible position is 1, and the right dot is selected. Tapping the dot at index 4 can only scroll until items 2, 3 and 4 show. The present idle expression gives 2 there, so the selection would jump back from the dot the user has just pressed. I therefore remember the tapped position until the list settles and prefer it if its item lies between the first and last visible positions. With that, the tap on index 4 leaves dot 4 selected.

I check for visible rather than completely visible on purpose. An item wider than the list never becomes completely visible, so the old expression yields -1 and every dot goes dark. After a tap, the item is on screen and its dot should say so. Without a tap the remembered value is NO_POSITION, which falls outside any real range, so dragging to the end in the same example still selects 2, as it does today.

The remembered position must not outlive its tap. A drag clears it, because the user has taken over, and so does settling. If the tapped item is already at the start, no scrolling happens and no idle callback comes; selecting the dot right away covers that case, and the value waits harmlessly for the next drag. Building the dots anew also clears it, since the positions may then mean other items. A dot whose position is not below the manager's item count is ignored, because the count given to initDots is not tied to the adapter and there would be nothing to scroll to.

For the reporting, sendSwipeGAEvent hangs on the dragging state, and a programmatic scroll goes to settling instead, so a tap is not counted as a swipe. The end event is sent when the list is idle and cannot scroll further, and a tap that lands there still triggers it; that matches what the check measures. A clickable image with no description is poor for screen readers, so each dot gets its number and the total, such as 2 / 5, which needs no translated text.

Tests should pin down a tap in the middle, a tap on the last dot when several items fit, and a drag after such a tap going back to the first completely visible item. I would add a right-to-left case, a dot beyond the item count, and a check that a tap sends no swipe event. Whether each list really has one adapter item per dot is probably so, but is worth checking in the subclasses.

@@ -11,12 +11,16 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sportinginnovations.elreno.core.R
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.HeaderDescriptor
 
-/** A header over a horizontal list with paging dots; reports swipes and reaching the list's end. */
+/**
+ * A header over a horizontal list with paging dots; reports swipes and reaching the list's end.
+ * Tapping a dot scrolls to its item, which is not reported as a swipe.
+ */
 abstract class HorizontalScrollingWidget<T> @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DescribedView<T>(context, attrs, defStyleAttr) {
@@ -25,6 +29,8 @@
     protected val mRecyclerView: RecyclerView
     protected val headerView: TextView
     private val mDots: LinearLayout
+    // The item of the last tapped dot, until the list settles or is dragged.
+    private var mTappedPosition = RecyclerView.NO_POSITION
 
     init {
         inflate(context, R.layout.elreno_horizontal_scrolling_widget, this)
@@ -37,11 +43,13 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from a tapped dot.
+                    mTappedPosition = RecyclerView.NO_POSITION
                     // Sent once each time a drag starts.
                     sendSwipeGAEvent()
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no item is fully visible the position is -1, so no dot is selected.
-                    selectDot((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                    selectDot(settledPosition(recyclerView.layoutManager as LinearLayoutManager))
+                    mTappedPosition = RecyclerView.NO_POSITION
                     // Fires each time scrolling stops at the end, so it can repeat.
                     if (!recyclerView.canScrollHorizontally(1)) sendSwipeEndGAEvent()
                 }
@@ -64,12 +72,16 @@
     protected fun initDots(count: Int) {
         // Old dots are removed so repeated calls do not add up.
         mDots.removeAllViews()
+        mTappedPosition = RecyclerView.NO_POSITION
         // 4 dp in pixels: at density 2 each dot gets 8 px of padding on every side.
         val gap = (4 * resources.displayMetrics.density).toInt()
-        repeat(count) {
+        repeat(count) { position ->
             mDots.addView(ImageView(context).apply {
                 setImageResource(R.drawable.elreno_dot)
                 setPadding(gap, gap, gap, gap)
+                // For screen readers: the second of five dots is "2 / 5".
+                contentDescription = "${position + 1} / $count"
+                setOnClickListener { scrollToDot(position) }
             })
         }
         selectDot(0)
@@ -79,6 +91,33 @@
         for (i in 0 until mDots.childCount) mDots.getChildAt(i).isSelected = i == position
     }
 
+    /** Brings the tapped dot's item to the start of the list, or as near as the list's end allows. */
+    private fun scrollToDot(position: Int) {
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        // The dot count is not tied to the adapter, so a dot may have no item to scroll to.
+        if (position >= manager.itemCount) return
+        // Selected here as well, because no scrolling happens if the item is already at the start.
+        selectDot(position)
+        mTappedPosition = position
+        // Items start at the right edge in either a right-to-left or a reversed layout, but not in both.
+        val startsAtRight = (manager.layoutDirection == LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default stops as soon as the item is visible, at whichever edge is nearer.
+            override fun getHorizontalSnapPreference(): Int = if (startsAtRight) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /** The position whose dot is selected once scrolling stops. */
+    private fun settledPosition(manager: LinearLayoutManager): Int {
+        // Near the list's end a tapped item cannot reach the start, so being on screen is enough.
+        val onScreen = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (mTappedPosition in onScreen) return mTappedPosition
+        // If no item is fully visible the position is -1, so no dot is selected.
+        return manager.findFirstCompletelyVisibleItemPosition()
+    }
+
     protected abstract fun sendSwipeGAEvent()
 
     protected abstract fun sendSwipeEndGAEvent()
